Replies from the terminal come back in whole 64-byte blocks. A reply that announces 150 bytes arrives as 192, and callers have to decode the length themselves to drop the tail. Worse, when a later read fails or delivers less than it should, the caller still gets an array that looks like a normal reply.

Callers need a way to send a command and get back exactly the bytes the terminal announced, or null if any of them did not arrive. The existing send-and-receive calls must keep returning what they return today.

The terminal states the total length of its reply in the first two bytes, and the reading code decodes that into responseLen. It uses the number only to decide how many more 64-byte blocks to fetch. Once enough blocks are in, the number is dropped and the caller receives the blocks as they stand, so the one fact that separates reply from filler never leaves the method.

With an announced length of 150, remains starts at 86, falls to 22 and then to -42. That means two extra reads and a 192-byte array, of which the last 42 bytes are not reply data. A caller that hashes, compares or parses to the end of the array has to decode the first two bytes again, and probably has to match the byte order that ByteUtil.toInt assumes.

The second weakness is quieter. If an extra read returns zero or a negative value, the loop returns the blocks gathered so far. For the same 150-byte reply, a failure on the first extra read yields a plain 64-byte array. Nothing marks it as a fragment, and a short genuine reply has exactly the same size.

There is a third case in the same loop. Any positive count is accepted, and the whole of tmpbuf2 is appended even when the read filled only part of it. Suppose the three reads deliver 64, 40 and 22 bytes. The result is again 192 bytes long, but positions 104 to 127 hold zeros that the terminal never sent. Here the length looks right and the content is wrong.

I don't want to change what transceive and transceiveRaw return. Existing callers probably rely on the block-sized arrays, perhaps by indexing at fixed offsets or by decoding the length themselves, and a shorter array or a new null could break them. The exact form therefore has to be something a caller asks for, which is why I add transceiveExact beside them.

A mutable setting on the reader is the other obvious shape. It would make the meaning of a transceive result depend on whoever last touched the setting, and one reader serves a single connection that different parts of a program may share. A separate method keeps the choice at the call, where the code that consumes the bytes can see it.

Trimming the result of transceiveRaw from outside would be the smallest addition, but it isn't enough. By then the read counts are gone, so the reply with the hole at positions 104 to 127 would pass as complete. The decision has to be made while the blocks are being read. So the body moves into a private exchange method that takes an exact argument; transceiveRaw passes false and transceiveExact passes true.

For completeness I judge each block by itself instead of adding up the counts. Reads of 64, 40 and 64 bytes total 168, which is more than 150, yet the middle block still has a gap. Blocks sit at fixed 64-byte positions in the assembled array, so the right question is whether a read delivered every announced byte that belongs in its block. That is the smaller of 64 and the bytes still due, and isBlockCovered asks just that.

The order inside the loop matters. The check has to run before remains drops by 64, because at that moment remains still includes the block just read. For the last block of the 150-byte reply it is 22, so a read of 22 is enough and a read of 21 is not. The first block follows the same rule with responseLen itself, so a 20-byte reply delivered as a 20-byte packet counts as whole.

When a block in the middle is short, I keep reading instead of returning null at once. Stopping there could leave the rest of the reply waiting on the endpoint, where the next command would take it for its own answer. The cost is that a further read may run into its timeout, which the present loop risks in the same way. A read that fails outright still ends the loop, and in exact mode that gives null, since remains is above zero whenever the loop reads.

A very small announced length needs a rule too. A value of 0 or 1 cannot even cover the two length bytes, so such a header is not a usable reply. Today the caller gets the 64-byte block for it, and the existing calls still do. In exact mode finishReply returns null, which also keeps a zero length from turning into an empty array and a negative one from reaching Arrays.copyOfRange.

Side by side, the existing calls give 192 bytes for the clean 150-byte reply, 64 bytes when the first extra read fails, and 192 bytes for the 64, 40 and 22 sequence. transceiveExact gives 150 bytes for the first and null for the other two. A reply announcing 20 bytes is 64 bytes long through transceive and 20 through the new method. The null cases already documented on transceiveRaw apply to the new method as well, so null alone does not tell a caller which of them occurred.

Locking follows the existing pattern. transceive is synchronized and transceiveRaw is not, and I leave both that way. transceiveExact is synchronized like transceive, so a multi-block exchange holds the reader from the write to the last read. The private exchange method takes no lock of its own, which keeps transceiveRaw as it is. The file's opening comment and the comment on transceive also need a word about which call returns blocks and which returns announced bytes.

Tests with a mocked connection should pin the boundaries: announced lengths of 64 and 65, where the first needs no extra read and the second needs one read of at least one byte, plus 150 with a last read of 22 and then of 21. They should cover a failed extra read, a short middle block with the following read still performed, and announced lengths of 0 and 1. Each case should also run through transceiveRaw with verify true, to show that its block-sized arrays are unchanged.

@@ -4,6 +4,8 @@
  * command packet and read a reply whose first two bytes give its total length, pulling further
  * 64-byte blocks through readBlock until that length is covered. Every transfer shares the one
  * connection and uses a 3000 ms timeout, and close ends that connection.
+ * Those two calls return whole 64-byte blocks as they were read. transceiveExact runs the same
+ * exchange but returns only the announced bytes, or null when some of them did not arrive.
  */
 package cn.com.ralvivan.sdkdefault.card;
 
@@ -63,6 +65,15 @@
 
     }
 
+    /**
+     * Tells whether one read delivered every announced byte that belongs in its 64-byte block.
+     * expected counts the announced bytes from the start of that block onwards, so the last block
+     * of a reply may be shorter than 64 bytes without anything being missing.
+     */
+    private boolean isBlockCovered(int received, int expected) {
+        return received >= Math.min(expected, 64);
+    }
+
     private synchronized int readBlock(byte[] buffer) {
         int result = usbConnection.bulkTransfer(inEndpoint, buffer, buffer.length, 3000);
         return result;
@@ -85,6 +96,9 @@
 
     /**
      * 发送和接收数据
+     *
+     * @return the reply in whole 64-byte blocks, which may be padded or cut short, or null; see
+     *         {@link #transceiveExact(byte[])} for the announced bytes alone
      */
     public synchronized final byte[] transceive(byte[] data) {
         return transceiveRaw(data, true);
@@ -96,6 +110,27 @@
      * below, or when the first read yields no data or an error header.
      */
     public final byte[] transceiveRaw(byte[] data, boolean verify) {
+        return exchange(data, verify, false);
+    }
+
+    /**
+     * Sends a command and returns exactly as many bytes as the reply announces in its first two
+     * bytes, those two included. Unlike transceive, it never returns padding or a partial reply.
+     *
+     * @param data the command, handled as in transceive
+     * @return the announced bytes, or null in every case where transceive returns null, when a
+     *         read failed or fell short before the announced length was covered, or when the
+     *         announced length is too small to hold its own two bytes
+     */
+    public synchronized final byte[] transceiveExact(byte[] data) {
+        return exchange(data, true, true);
+    }
+
+    /**
+     * Writes one command and reads its reply on behalf of the public calls above. verify false
+     * skips the reply. exact selects the announced bytes instead of the whole blocks.
+     */
+    private byte[] exchange(byte[] data, boolean verify, boolean exact) {
         byte[] response = new byte[64];
         byte[] command_apdu;
         if (data.length < 64) {
@@ -149,30 +184,50 @@
             tmpbuf = new byte[2];
             System.arraycopy(response, 0, tmpbuf, 0, tmpbuf.length);
             responseLen = ByteUtil.toInt(tmpbuf);
-            // The result keeps whole 64-byte blocks, so its length is a multiple of 64 and may
+            // response keeps whole 64-byte blocks, so its length is a multiple of 64 and may
             // exceed responseLen. For example, responseLen 150 gives remains 86, then 22, then
-            // -42, which means two extra reads and a 192-byte array.
+            // -42, which means two extra reads and a 192-byte array. finishReply cuts it to 150
+            // when exact is set.
             remains = responseLen - 64;
+            boolean complete = isBlockCovered(result, responseLen);
             if (remains <= 0) {
-                return response;
+                return finishReply(response, responseLen, complete, exact);
             }
             while (true) {
                 byte[] tmpbuf2 = new byte[64];
                 result = readBlock(tmpbuf2);
-                // A failed or empty extra read ends the loop early and returns the blocks gathered
-                // so far, which then hold fewer bytes than the header announced.
+                // A failed or empty extra read ends the loop early with the blocks gathered so
+                // far, which then hold fewer bytes than the header announced.
                 if (result > 0) {
                     response = ByteUtil.concat(response, tmpbuf2);
+                    // remains still includes this block here. A short block does not end the
+                    // loop, so the rest of the reply is not left behind for the next command.
+                    complete = complete && isBlockCovered(result, remains);
                 } else {
-                    return response;
+                    return finishReply(response, responseLen, false, exact);
                 }
                 remains -= 64;
                 if (remains <= 0) {
-                    return response;
+                    return finishReply(response, responseLen, complete, exact);
                 }
             }
 
         }
+    }
+
+    /**
+     * Shapes a reply for the caller. Without exact the blocks go back untouched. With exact they
+     * are cut to the announced length, and null is returned for a reply that is incomplete or
+     * announces fewer bytes than its own length field takes.
+     */
+    private byte[] finishReply(byte[] response, int responseLen, boolean complete, boolean exact) {
+        if (!exact) {
+            return response;
+        }
+        if (!complete || responseLen < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, 0, responseLen);
     }
 
     public synchronized final void close() {
